When OpWriteHeels cannot write to what the target has on its feet, the caster gets the mishap meant for a bad offhand item. That points at the caster's own hand, although the trouble is on another entity's feet, and it never says whose. Failures should say which entity was targeted, what was expected on its feet, and what is worn there or that nothing is. This should hold both for an item that cannot hold an iota and for one that refuses the write. The mishap's colour and its effect on the caster should stay as they are, and successful writes should not change.

The action reads the target's stack with EquipmentSlot.FEET and can then fail in two ways that concern that stack. Either findDataHolder gives no holder, or the holder turns down the simulated writeIota. Both throw MishapBadOffhandItem, with "iota.write" in the first case and "iota.readonly" plus the displayed datum in the second. The type is built for something in the caster's offhand, so its report is about the wrong place, and neither throw passes livingEntity on, so the report cannot say who was targeted.

That matters more here than it would for a write to one's own hand. The target is an argument, so it can be any living entity in range, and a hex that picks its targets may easily pick the wrong one. A caster who is told about an offhand item will look at their own hand, find nothing wrong there, and have no hint that the zombie they aimed at is barefoot.

Swapping in another stock mishap is the small answer, but I do not like what it loses. MishapInvalidIota would blame the argument, which is a perfectly good entity. A mishap about a bad entity would name the target but probably drop the item, and the item is half of what the caster needs to know. It would also probably carry a different penalty, and nobody wants the price of a failed write to move just because the wording does. So I want a mishap of this action's own, private to the object, since nothing else has a reason to throw it.

I build MishapBadHeels around the offhand mishap instead of copying its insides. Both throw sites still call MishapBadOffhandItem.of with the same arguments, and the result is handed to the new type together with the wearer and the stack. accentColor and execute forward to it, so the colour and the consequences for the caster are whatever they are today, even if the library alters them later. Its wanted component also supplies the description of what was expected, which keeps that part of the wording, and probably its translation, intact. Only errorMessage is really new.

Take a zombie with bare feet and the number 5 as the datum. findDataHolder probably finds nothing on an empty stack, so today the caster gets the offhand mishap for "iota.write", with no mention of the zombie. With the new lines the same failure reads "expected", then the wanted description, then "on the feet of", the zombie's display name, and ", but nothing is worn there". Now give the zombie boots whose holder returns false for the simulated write. Today that is the offhand mishap for "iota.readonly"; afterwards the sentence starts the same way, with the wanted text built from the displayed 5, and ends in ", but found" and the display name of the boots.

The empty stack deserves its own ending. An empty stack still has a display name, but it would probably read as air, which is a poor way to say that somebody is barefoot. The check belongs in the message and not in a separate throw, because the failure is the same one: there is no holder to write to. It also means that an empty stack reaching the second throw, unlikely as that is, would still be described correctly.

The connecting words are literal English, which I accept for now. Translation keys would need entries in a language file, and a key without an entry would put raw identifiers in front of the player. The names of the entity, the item and the wanted thing stay components, so those can still appear in the player's language. If the wording settles, moving the sentence to a key only touches errorMessage.

Something that catches MishapBadOffhandItem specifically around this action would stop matching, because the new type extends Mishap directly. I think that is unlikely, since mishaps are normally handled through the base type, but it is worth a quick search. WRITE_HEELS is registered with the object itself, so the registration is unaffected. The simulated write still runs before anything is changed, and the Result is built from the same datum and holder.

A test should pin down both failures separately: a barefoot target, and one whose boots have a holder that refuses the datum. For each it should check that the message contains the target's display name, and that the ending matches whether something is worn. It should also compare accentColor with that of a plain MishapBadOffhandItem and confirm that execute has the same effect on the caster, as those are the promises the forwarding makes. A successful write to a willing holder rounds it off.

@@ -2,7 +2,8 @@
  * Writes an iota into the item stack an entity holds in its FEET slot, and delays the real write
  * until the spell is cast. execute checks that the first argument is an EntityIota whose entity is
  * a LivingEntity in range, finds an iota holder on that stack, tries the write in simulation and
- * rejects data carrying another player's true name. Any failed check throws a mishap. If every
+ * rejects data carrying another player's true name. Any failed check throws a mishap, and a
+ * problem with the worn stack is reported together with the entity that wears it. If every
  * check passes, it returns a Result whose Spell performs the real write when cast.
  */
 package net.selnotec.abitmorehex.casting.actions.rw.armor
@@ -13,14 +14,17 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.iota.EntityIota
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.mishaps.Mishap
 import at.petrak.hexcasting.api.casting.mishaps.MishapBadOffhandItem
 import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import at.petrak.hexcasting.api.casting.mishaps.MishapOthersName
+import at.petrak.hexcasting.api.pigment.FrozenPigment
 import at.petrak.hexcasting.xplat.IXplatAbstractions
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.item.ItemStack
 
 object OpWriteHeels : SpellAction {
     override val argc: Int = 2
@@ -40,13 +44,17 @@
         env.assertEntityInRange(livingEntity)
         val datum = args.getOrNull(1) ?: throw MishapInvalidIota(args[1], 0, Component.m_237113_("Iota"))
         val stack = livingEntity.m_6844_(EquipmentSlot.FEET)
-        // A stack with no holder throws the "iota.write" mishap, which is kept apart from the
-        // read-only case below.
+        // A stack with no holder is reported as "iota.write", which is kept apart from the
+        // read-only case below. Both name the target, since the stack is not the caster's own.
         val holder = IXplatAbstractions.INSTANCE.findDataHolder(stack)
-            ?: throw MishapBadOffhandItem.of(stack, "iota.write")
+            ?: throw MishapBadHeels(livingEntity, stack, MishapBadOffhandItem.of(stack, "iota.write"))
         // simulated write: only checks that the holder accepts the datum
         if (!holder.writeIota(datum, true)) {
-            throw MishapBadOffhandItem.of(stack, "iota.readonly", datum.display())
+            throw MishapBadHeels(
+                livingEntity,
+                stack,
+                MishapBadOffhandItem.of(stack, "iota.readonly", datum.display())
+            )
         }
 
         // This check runs only after the simulated write has succeeded; a caster that is not a
@@ -62,6 +70,36 @@
         )
     }
 
+    /**
+     * Reports that the stack on the wearer's feet cannot be written to. Colour and penalty are
+     * those of the offhand mishap it wraps; only the message differs.
+     */
+    private class MishapBadHeels(
+        private val wearer: LivingEntity,
+        private val worn: ItemStack,
+        private val offhand: MishapBadOffhandItem
+    ) : Mishap() {
+        override fun accentColor(ctx: CastingEnvironment, errorCtx: Mishap.Context): FrozenPigment =
+            offhand.accentColor(ctx, errorCtx)
+
+        override fun execute(env: CastingEnvironment, errorCtx: Mishap.Context, stack: MutableList<Iota>) {
+            offhand.execute(env, errorCtx, stack)
+        }
+
+        override fun errorMessage(ctx: CastingEnvironment, errorCtx: Mishap.Context): Component {
+            val message = Component.m_237113_("expected ")
+                .m_7220_(offhand.wanted)
+                .m_130946_(" on the feet of ")
+                .m_7220_(wearer.m_5446_())
+            // An empty stack gets its own ending instead of being named like an item.
+            return if (worn.m_41619_()) {
+                message.m_130946_(", but nothing is worn there")
+            } else {
+                message.m_130946_(", but found ").m_7220_(worn.m_41611_())
+            }
+        }
+    }
+
     private data class Spell(val datum: Iota, val holder: ADIotaHolder) : RenderedSpell {
         /**
          * The Spell writes with simulate false to the holder found in execute and ignores the
